The rotation checks for the HR home only cover one narrow path: a drawer item is always tapped first and the activity is always recreated exactly once. A screen that survives one rotation but is lost on the next would go unnoticed, and so would a home that comes back wrong when nothing was chosen from the drawer. The member form check also never looks at the policy number it says was kept. Please cover repeated rotation, rotation of the untouched home with the drawer used afterwards, and the kept policy number. Everything checked today must stay checked.

The helper `rotatedAfter` decides what these tests can express. It takes a mandatory `item: Int`, passes it straight to `drawerTap`, runs the hook, and returns `controller.recreate().get()` after idling the main looper once. Every activity it hands back has therefore had a drawer tap and exactly one recreation. No caller can ask for anything else, so two ordinary situations are out of reach: turning the device twice, and turning it before touching the drawer.

The second rotation deserves its own check because it exercises something the first does not. On the first, state is saved by an instance that the user has driven: the tap went through its own drawer handling. On the second, state is saved by an instance that was itself restored and never received a tap. If the toolbar title, say, were written to saved state from a field that only a tap fills in, one rotation would look right and the next would lose it. I don't know that the activity has such a fault, and the new case is there to rule it out rather than to fix it.

The untouched home is the opposite case. With no drawer choice there is nothing special to restore, and the recreated activity should simply show `HomeFragmentHrAgBr`. I also want to know that the drawer on that recreated instance is wired up, so the test goes on to tap `R.id.nav_health_tips` and expects `HealthTipsFragment`. A recreated activity that draws the right fragment but ignores its drawer would be just as broken for the user.

The member form test has a smaller gap. Its comment says the form kept GRP2001 and that only the employee code is typed again, yet the number itself is never read. The claim is only implied by the submit leading to `MemberDetailsFragment` at the end. If the field came back empty, the test would probably fail there by timing out, which says little about the cause. Reading `auth_policy_no` directly after the sheet check puts the failure where the fault is. I compare `text.toString()` because an editable field returns an `Editable`, which does not equal a `String` even with the same characters.

I extend the helper instead of writing a second one. The login, the intent taken from `nextStarted()` and the controller setup are the same for all of these cases, and copying them would leave two setups to keep in step. Making `item` nullable and adding a `rotations` count that defaults to 1 is enough. The hook stays last, so a call such as `rotatedAfter(R.id.nav_e_card) { ... }` still compiles as written and means the same thing. I considered having the tests call `recreate()` themselves, but the helper returns only the activity and not the controller, so that would push the controller into every test.

The loop in the helper idles the looper after every `recreate()`, not just once at the end. Fragment work posted by the first recreated instance should have run before that instance is torn down; otherwise the second rotation would test a half-settled activity, which is a different and less useful question. The activity is read from the controller after the loop, since the controller is what tracks the current instance.

To put values on it: `rotatedAfter(R.id.nav_health_tips)` taps Health Tips, recreates once and idles once, and it does exactly that under the new lines too, because `rotations` is 1. With `rotations = 2` the same tap is followed by recreate, idle, recreate, idle, and the third instance is returned. That instance must show `HealthTipsFragment`, carry the title "Health Tips" and go back to the home fragment. Passing null does not compile today; with the new signature it skips the tap and rotates the home as it first opened.

The hook keeps its meaning. It runs once, on the first instance, before any recreation, so in the member form test the employee search sheet is still open when the rotation happens. With several rotations, only the first has to deal with what the hook left open, and I word the comment beside it that way. The description at the top of the file also needs mending, since it speaks of every test tapping a drawer item and of a single recreation.

What the cases should pin down is the visible outcome: which fragment is shown, the toolbar title, where back leads and the kept policy number. I leave the number of back stack entries and the way the activity stores its state alone, because those may change without a user noticing. The existing checks on the sheet being gone and on the submit reaching the member details stay as they are, with the new assertion sitting between them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the HR home keeps its drawer-chosen fragment when the activity is recreated, as on
- * rotation. Each test logs in as Group HR, taps a drawer item and lets an optional hook act on the
- * first instance. It then recreates the activity and checks what the new instance shows. The main
- * looper is idled after setup and after recreation, so posted fragment work has run before the
- * next step.
+ * rotation, and that the drawer still works there. Each test logs in as Group HR, taps a drawer
+ * item unless it stays on the untouched home, and lets an optional hook act on the first instance.
+ * It then recreates the activity, once or more, and checks what the last instance shows. The main
+ * looper is idled after setup and after each recreation, so posted fragment work has run before
+ * the next step.
  */
 package com.galnerix.activities
 
@@ -35,19 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityHrAgBrTest {
 
-    /** The HR home after a tap on drawer item [item], then rotated: its recreated activity. */
-    private fun rotatedAfter(item: Int, before: (HomeActivityHrAgBr) -> Unit = {}): HomeActivityHrAgBr {
+    /**
+     * The HR home after a tap on drawer item [item], or with nothing tapped if it is null, then
+     * rotated [rotations] times: its last recreated activity.
+     */
+    private fun rotatedAfter(
+        item: Int?,
+        rotations: Int = 1,
+        before: (HomeActivityHrAgBr) -> Unit = {}
+    ): HomeActivityHrAgBr {
         freshApp()
         logIn("Group HR", "hr.acme", "Acme@2024")
         // The home is built from the intent that the login started, so it opens as the app would
         // open it.
         val controller = Robolectric.buildActivity(HomeActivityHrAgBr::class.java, nextStarted()).setup().visible()
         shadowOf(Looper.getMainLooper()).idle()
-        drawerTap(controller.get(), item)
-        // The hook runs on the first instance before recreate, so whatever it leaves open is what
-        // the recreation must handle.
+        if (item != null) drawerTap(controller.get(), item)
+        // The hook runs on the first instance before any recreation, so whatever it leaves open is
+        // what the first recreation must handle.
         before(controller.get())
-        return controller.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        // Each new instance settles before the next rotation, which then saves a restored state.
+        repeat(rotations) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
     }
 
     @Test
@@ -63,6 +76,24 @@
     }
 
     @Test
+    fun aDrawerScreenOutlivesTwoRotationsInARow() {
+        val hr = rotatedAfter(R.id.nav_health_tips, rotations = 2)
+        assertTrue(shown(hr) is HealthTipsFragment)
+        assertEquals("Health Tips", hr.findViewById<TextView>(R.id.txt_toolbar_title_home).text)
+        hr.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(hr) is HomeFragmentHrAgBr)
+    }
+
+    @Test
+    fun anUntouchedHomeOutlivesARotationAndItsDrawerStillWorks() {
+        val hr = rotatedAfter(null)
+        assertTrue(shown(hr) is HomeFragmentHrAgBr)
+        drawerTap(hr, R.id.nav_health_tips)
+        assertTrue(shown(hr) is HealthTipsFragment)
+    }
+
+    @Test
     fun theMemberFormOutlivesARotationWithItsEmployeeSearchOpen() {
         val hr = rotatedAfter(R.id.nav_e_card) {
             type(shown(it)!!.requireView(), R.id.auth_policy_no to "GRP2001")
@@ -73,6 +104,8 @@
         // The employee search sheet opened before rotation is gone afterwards. The form itself
         // kept GRP2001: only the employee code is typed again before submitting.
         assertTrue(form.childFragmentManager.fragments.isEmpty())
+        val policyNo = form.requireView().findViewById<TextView>(R.id.auth_policy_no)
+        assertEquals("GRP2001", policyNo.text.toString())
         type(form.requireView(), R.id.auth_emp_code to "E1002")
         hr.findViewById<Button>(R.id.btn_submit_auth).performClick()
         assertTrue(waitFor { shown(hr) is MemberDetailsFragment })
